Once images are in the ImageSelectViewV2 grid, their order is fixed. A user who wants another photo first has to delete images and pick them again.

Let the user long-press an image and drag it to a new position. The add cell must stay last and never move. Screens have to opt in by setting canSort, which is off by default, and dragging should work only while selection is on. imgList must always match the order on screen. A screen can set sortListener, an OnSortListener whose onSortPhoto is called after a drag that moved an image.

The view lets the user pick, preview and delete images, but nothing in it changes the order of what is already there. imgList is a public ArrayList, so a screen can rearrange it from code, yet the user has no gesture for that. The touch handling attached in init is imgTouchListener alone, and that listener deals with taps. The cause is therefore a missing interaction, not a wrong result somewhere.

The header comment describes two lists, and the design has to respect both. imgList holds only real images, while the adapter receives a copy that can end in a placeholder EImage with tempDatFlag set. Preview and delete rely on an adapter position being the same as an imgList index. A reorder that touches only one of the lists would break that match, and the next tap would then act on the wrong image.

RecyclerView already ships ItemTouchHelper for this gesture, and it comes from the same package as GridLayoutManager, so no new dependency is needed. Extending imgTouchListener instead would mean writing the long-press tracking, hit testing, cell translation and settling animation by hand. I prefer a Callback held in a property next to the existing listener, attached in init right after addOnItemTouchListener.

The obvious shortcut is to change imgList and then call showAdapterData, as the other operations do. That does not suit a drag, because it hands the adapter a whole new list at every step, and a full refresh can detach or rebind the cell under the finger. Instead, onMove applies the same move to imgList and to imgAdapter.data, then calls notifyItemMoved. The header comment and the imgList comment both describe showAdapterData as the only route to the screen, so both have to mention this exception.

Take imgList as [a, b, c] with room left and selection on, so the grid shows a, b, c and the add cell. Today a long press on a followed by a drag changes nothing, and imgList stays [a, b, c]. With canSort on, dragging a past b calls onMove with from 0 and to 1, which gives [b, a, c]. Moving on past c calls it with 1 and 2, which gives [b, c, a]. The adapter's list goes through the same steps and still ends in the add cell.

The move is a removal followed by an insertion, not a swap, and the difference shows when the finger jumps over a cell. If ItemTouchHelper reports from 0 and to 2 in a single step, removeAt(0) leaves [b, c] and add(2, a) gives [b, c, a]. A swap would give [c, b, a], which also disturbs the images the user did not touch. Removal plus insertion is also exactly what notifyItemMoved tells the RecyclerView, so the animation and the data agree.

The add cell needs protection in both directions. It must not be lifted, so getMovementFlags returns no drag directions for it. It must not give up its place either, so canDropOver refuses it as a target, and dragging c over it leaves c at index 2. onMove checks both positions again before it changes anything, because an index equal to imgList.size would otherwise make removeAt throw or leave a gap between the two lists.

That check sits in one helper, isImageAt. A position counts as an image only when the adapter has an item there, the item's tempDatFlag is false and the index is also valid in imgList. The last condition matters because imgList can be changed in place without a refresh, in which case the two lists differ in length for a while. The same test covers NO_POSITION, since getOrNull returns null for a negative index.

Dragging has to be opt-in. RatingComView already uses this view with its own Listener, and a new gesture should not appear there uninvited, so canSort starts as false. I also require canSelect, because a grid shown only for viewing should not be rearranged. Both flags are read in isLongPressDragEnabled at the moment of the long press, so changing either one takes effect without rebuilding the grid. An XML attribute would need a change to the styleable resource as well, so I leave this as a property.

A screen may want to store the new order, so it needs a signal. onMove can run many times during one drag, and calling the listener there would invite a save at every step. I record in orderChanged that at least one move happened and report once from clearView, when the cell has settled. A long press without movement reports nothing. Dragging an image away and back to its old place still reports, which costs a redundant save at worst, and I say so in the interface comment.

I considered passing the start and end index to the listener, in the way onDeletePhoto passes a position. Those two numbers become stale if the list is replaced or shortened while a drag is in progress, for example when a screen assigns imgList from a finished request. A call without arguments cannot be wrong in that way, because the screen reads the current order from imgList.

clearView can run while the RecyclerView is computing a layout, for instance when a refresh detaches the dragged cell. A listener that reacts by assigning imgList would then trigger an adapter notification during layout, which RecyclerView rejects with an exception. Posting the call lets the layout finish first. orderChanged is reset before the post, so a later drag starts clean, and it is not reset at the start of a drag, because the previous cell may still be settling and its report would be lost.

The user also needs to see that the long press worked. onSelectedChanged lowers the cell to DRAG_ALPHA, and clearView puts it back to full opacity, which is necessary because view holders are reused. Swiping stays off: getMovementFlags passes zero swipe directions, so onSwiped has nothing to do. Taps should behave as before, since ItemTouchHelper takes over the touch stream only once a cell is selected, though the interplay with imgTouchListener still has to be checked on a device.

A test should pin down the data first. With canSort and selection on, moving 0 to 2 in [a, b, c] must give [b, c, a] in imgList and the same three items plus the add cell in the adapter. A move from or onto the add cell must return false and change nothing. With either flag off, isLongPressDragEnabled must be false. One drag with several moves must lead to a single onSortPhoto call, and a drag without a move must lead to none.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of images that can end in an "add photo" cell, and lets the user pick, preview and
- * delete images. imgList holds only real images, and every change to it goes through
- * showAdapterData. That method copies the list, adds a placeholder EImage with tempDatFlag set
+ * Shows a grid of images that can end in an "add photo" cell, and lets the user pick, preview,
+ * delete and, when canSort is on, reorder images. imgList holds only real images, and every change
+ * to it goes through showAdapterData, except a drag, which moves the image in imgList and in the
+ * adapter together. showAdapterData copies the list, adds a placeholder EImage with tempDatFlag set
  * when there is room and selection is on, and gives the copy to the adapter. imgTouchListener
  * routes taps: the placeholder opens the picker or calls listener.onSelectPhoto, and a real image
  * opens the preview or calls listener.onPreviewPhoto. The delete icon removes that index, and
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +45,10 @@
          */
         private const val REQUEST_CODE =
             100 + 45
+        /**
+         * Opacity of an image while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     var maxCount: Int = DEF_MAX_COUNT
@@ -50,13 +56,22 @@
     /**
      * Starts false in code, but the XML attribute defaults it to true when the view is inflated
      * with attributes. It decides both whether the add cell is appended and whether delete icons
-     * show.
+     * show. Dragging needs it on as well.
      */
     private var canSelect = false
 
     /**
+     * Lets the user reorder images by long-pressing and dragging them. It has an effect only while
+     * canSelect is on, and both are read at the long press, so no refresh is needed after a change.
+     */
+    var canSort = false
+
+    var sortListener: OnSortListener? = null
+
+    /**
      * Assigning a new list refreshes the grid at once. Changing the list in place shows only after
-     * a later showAdapterData call, which the methods here make themselves.
+     * a later showAdapterData call, which the methods here make themselves. A drag is the one
+     * exception: it changes this list in place and moves the cell on screen directly.
      */
     var imgList: ArrayList<EImage> = ArrayList()
         set(value) {
@@ -134,6 +149,81 @@
                 }
             }
 
+    private val sortCallback: ItemTouchHelper.Callback =
+            object : ItemTouchHelper.Callback() {
+                // True once an image has moved and sortListener has not been told yet.
+                private var orderChanged = false
+
+                // The add cell is in the adapter but not in imgList, so it never counts as an image.
+                private fun isImageAt(position: Int): Boolean {
+                    val image = imgAdapter.data.getOrNull(position)
+                    return image != null && !image.tempDatFlag && position in imgList.indices
+                }
+
+                override fun isLongPressDragEnabled(): Boolean = canSort && canSelect
+
+                override fun getMovementFlags(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    val dragFlags = if (isImageAt(viewHolder.adapterPosition)) {
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                    } else {
+                        0
+                    }
+                    return makeMovementFlags(dragFlags, 0)
+                }
+
+                override fun canDropOver(
+                        recyclerView: RecyclerView,
+                        current: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean = isImageAt(target.adapterPosition)
+
+                override fun onMove(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                ): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (!isImageAt(from) || !isImageAt(to)) {
+                        return false
+                    }
+                    // Both lists get the same move, so adapter positions still match imgList.
+                    imgList.add(to, imgList.removeAt(from))
+                    imgAdapter.data.add(to, imgAdapter.data.removeAt(from))
+                    imgAdapter.notifyItemMoved(from, to)
+                    orderChanged = true
+                    return true
+                }
+
+                // Never called, because getMovementFlags allows no swipe direction.
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder?.itemView?.alpha = DRAG_ALPHA
+                    }
+                }
+
+                override fun clearView(
+                        recyclerView: RecyclerView,
+                        viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    viewHolder.itemView.alpha = 1f
+                    if (orderChanged) {
+                        orderChanged = false
+                        // This can run during a layout pass, when the listener could not safely
+                        // refresh the grid, so the call is posted.
+                        recyclerView.post { sortListener?.onSortPhoto() }
+                    }
+                }
+            }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -192,6 +282,8 @@
         isNestedScrollingEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
         addOnItemTouchListener(imgTouchListener)
+        // Always attached; sortCallback decides at each long press whether a drag may start.
+        ItemTouchHelper(sortCallback).attachToRecyclerView(this)
         adapter = imgAdapter
         // Draws the starting state, which with selection on is just the add cell.
         showAdapterData()
@@ -303,4 +395,12 @@
         fun onDeletePhoto(position: Int)
     }
 
+    /**
+     * Called once after a drag that moved an image, even if the image ended up back in its old
+     * place. imgList already has the new order.
+     */
+    interface OnSortListener {
+        fun onSortPhoto()
+    }
+
 }
